When the connector cannot reach the HTTP proxy, every operation fails with the bare text "Create Socket Exception". The message does not say which proxy host and port were tried or why the connection failed, so an unknown host, a refused connection and a bad configuration all look the same. A missing proxy port escapes as a NullPointerException instead of the operation's own exception. If the socket opens but its streams cannot be set up, the half-open socket is kept, and the next call wrongly says the client is already connected. Socket failures should name the proxy and the cause and leave the connector usable.

Five entry points open their own socket to the proxy with the same few lines: connect, openDataStream, getModificationDate, getFileSize and openDataConnection. Each builds a Socket from fallbackSettings.getHost() and fallbackSettings.getPort().intValue(), wraps its streams in reader and writer, and on IOException prints the stack trace and throws its declared exception with the fixed text "Create Socket Exception". ConfigException, StoreException, SaveException, DeleteException and LoadException only ever get that string when the socket cannot be set up. A user of the connector therefore learns nothing from the message. The proxy address and the cause exist only in the printed stack trace.

The gaps fall into three cases. First, the message itself carries no information. Second, getPort().intValue() on a missing port throws a NullPointerException inside the try. The catch handles only IOException, so the NPE leaves the method raw and bypasses the checked exception that callers are written to handle. Third, socket is assigned before getInputStream and getOutputStream are called. If either stream call throws, the field still holds the open socket. Every method starts with a "Client is already connected. Disconnect first." check, so the connector refuses all further work until someone calls disconnect by hand, and the socket leaks.

The connect logic repeats in five places and the extra detail is the same each time, so I want to describe the failure once. I will add a private openProxySocket that returns the Socket and throws IOException. It first checks for a missing port and reports "proxy port is not set for host" followed by the host. It then tries the connection and turns the exceptions into an IOException that names host:port. UnknownHostException becomes "unknown proxy host", ConnectException becomes "did not accept the connection" with the socket's own text added, and any other IOException becomes "cannot connect to proxy" with the original message. The original exception is kept as the cause. Refused and timed-out attempts both arrive as ConnectException, so I add the socket's own text rather than guess which one happened. These two subclasses need imports from java.net.

Each caller keeps its existing catch and exception type, so nothing about which exception a method throws changes for I/O failures. The message changes from "Create Socket Exception" to "Create Socket Exception: " followed by the detail. Keeping the old words as a prefix means anyone searching logs for that text still finds these failures. I thought about a helper that only builds a message string from the caught exception. That would still leave the null port as an NPE, because the NPE is not an IOException and no catch handles it. Putting the port check where the socket is made solves both problems.

For the half-open socket, each catch now calls disconnect before it throws, wrapped in the same "try { disconnect(); } catch (ProcessException pe) { pe.printStackTrace(); }" form the redirect branches already use. When openProxySocket fails, socket is still null, writer and reader are null, and disconnect just resets the fields and returns true, so this costs nothing. When a stream call fails after the socket exists, disconnect closes whatever is open and resets all three fields, so the next call passes the already-connected guard. In openDataStream the local in wraps the same socket input, and closing the socket releases it too.

Here is one example. fallbackSettings has a host name that cannot be resolved, with port 8080, and openDataStream("12345.dat") is called. Today the result is StoreException("Create Socket Exception"). After the change the message is "Create Socket Exception: unknown proxy host", then the host, then ":8080". Here is a second. The port is null. Today the call dies with a NullPointerException from intValue(). After the change getFileSize throws DeleteException with "Create Socket Exception: proxy port is not set for host" and the host. That is the exception its signature promises.

I leave the host alone even when it is null. A null host makes Socket connect to the loopback address, and I do not want to change where a connection goes as part of a message fix. An empty port check is enough to stop the NPE. If the original IOException has no message, the text after the prefix reads "null" only when the failure comes from the stream calls rather than the helper. The helper always supplies its own text.

Nothing after the socket is open changes. The NTLM handshake, the request lines, the status checks and the redirect handling are untouched. The "Send request error" and "Reading HEAD error!!!" paths stay as they are. The class is constructed elsewhere in the program with both constructors, and neither constructor signature changes. The class comment still holds, since every method still opens a fresh socket to the proxy host from fallbackSettings. The "Connect to the proxy server." comment in connect still describes the replaced line.

A test should point fallbackSettings at a local port with nothing listening. It should check that each of the five methods throws its declared exception with a message that starts with "Create Socket Exception: proxy" and includes host:port. A second call on the same instance should then fail the same way and not report "already connected". A second case with a null port should check that the declared exception, not a NullPointerException, comes out of connect. It should also check that the message names the missing port.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -343,13 +345,16 @@
 
 		try {
 			// Connect to the proxy server.
-			socket = new Socket(fallbackSettings.getHost(), fallbackSettings.getPort().intValue());
+			socket = openProxySocket();
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			throw new ConfigException("Create Socket Exception");
+			// A socket opened before its streams failed is released, so the next call does not
+			// report an existing connection.
+			try { disconnect(); } catch (ProcessException pe) { pe.printStackTrace(); }
+			throw new ConfigException("Create Socket Exception: " + e1.getMessage());
 		}
 
 		// Absolute-form request URI as a proxy expects, built from the origin host, port and
@@ -447,6 +452,29 @@
 	}
 
 	/**
+	 * Open the socket to the proxy named in fallbackSettings. A missing port and any failure to
+	 * reach the proxy come back as an IOException whose message names the proxy host and port and
+	 * the reason, so each caller can put it after "Create Socket Exception: " in its own exception.
+	 */
+	private Socket openProxySocket() throws IOException {
+		if (fallbackSettings.getPort() == null) {
+			throw new IOException("proxy port is not set for host " + fallbackSettings.getHost());
+		}
+		String proxy = fallbackSettings.getHost() + ":" + fallbackSettings.getPort();
+		try {
+			return new Socket(fallbackSettings.getHost(), fallbackSettings.getPort().intValue());
+		} catch (UnknownHostException e) {
+			throw new IOException("unknown proxy host " + proxy, e);
+		} catch (ConnectException e) {
+			// Refused and timed out attempts both end here; the socket's own text tells them
+			// apart.
+			throw new IOException("proxy " + proxy + " did not accept the connection (" + e.getMessage() + ")", e);
+		} catch (IOException e) {
+			throw new IOException("cannot connect to proxy " + proxy + " (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
 	 * Disconnect network resourse and remote server.
 	 * 
 	 * @exception ProcessException if closing the connection fails
@@ -515,7 +543,7 @@
 		}
 
 		try {
-			socket = new Socket(fallbackSettings.getHost(), fallbackSettings.getPort().intValue());
+			socket = openProxySocket();
 			in = socket.getInputStream();
 			// The raw stream in and the reader wrap the same socket input; the handshake reads
 			// through the reader while the status and body are read directly from in.
@@ -524,7 +552,10 @@
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			throw new StoreException("Create Socket Exception");
+			// A socket opened before its streams failed is released, so the next call does not
+			// report an existing connection.
+			try { disconnect(); } catch (ProcessException pe) { pe.printStackTrace(); }
+			throw new StoreException("Create Socket Exception: " + e1.getMessage());
 		}
 
 		try {
@@ -665,14 +696,17 @@
 		}
 
 		try {
-			socket = new Socket(fallbackSettings.getHost(), fallbackSettings.getPort().intValue());
+			socket = openProxySocket();
 
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			throw new SaveException("Create Socket Exception");
+			// A socket opened before its streams failed is released, so the next call does not
+			// report an existing connection.
+			try { disconnect(); } catch (ProcessException pe) { pe.printStackTrace(); }
+			throw new SaveException("Create Socket Exception: " + e1.getMessage());
 		}
 
 		try {
@@ -796,13 +830,16 @@
 
 		try {
 
-			socket = new Socket(fallbackSettings.getHost(), fallbackSettings.getPort().intValue());
+			socket = openProxySocket();
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			throw new DeleteException("Create Socket Exception");
+			// A socket opened before its streams failed is released, so the next call does not
+			// report an existing connection.
+			try { disconnect(); } catch (ProcessException pe) { pe.printStackTrace(); }
+			throw new DeleteException("Create Socket Exception: " + e1.getMessage());
 		}
 
 		try {
@@ -916,13 +953,16 @@
 		}
 
 		try {
-			socket = new Socket(fallbackSettings.getHost(), fallbackSettings.getPort().intValue());
+			socket = openProxySocket();
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			throw new LoadException("Create Socket Exception");
+			// A socket opened before its streams failed is released, so the next call does not
+			// report an existing connection.
+			try { disconnect(); } catch (ProcessException pe) { pe.printStackTrace(); }
+			throw new LoadException("Create Socket Exception: " + e1.getMessage());
 		}
 
 		try {
